The help URL fetch can hand its observer a result that says nothing. A successful response with no body, such as a 204, publishes neither data nor an error. A 400 with an empty body, or any other failed status whose reason phrase is empty (as can happen over HTTP/2), publishes an error with an empty message. The help screen then has nothing to show or explain. Every published result should carry either the help URL or an error with a readable, non-empty message. Existing non-empty messages must stay as they are.

Today getHelpUrl enqueues the call and publishes exactly one ApiDataWrapper into a fresh MutableLiveData. On a successful status it wraps response.body() with a null error. On a 400 it reads the raw error body into a new ApiError. On any other failed status it copies response.message(). On a network failure it wraps the Throwable. The caller, HelpURLViewModel, simply returns that LiveData for a screen id, so whatever the repo publishes is all the screen gets.

There are three holes, and they share one cause: the code trusts that each source it reads has content. First, response.isSuccessful() is true for any 2xx, and response.body() is null when the server answers with no content. The wrapper then holds null data and a null error, which an observer cannot tell apart from "nothing happened yet". Second, the 400 branch sets errorBody().string() as the message verbatim, and an empty body gives an empty message. Third, the non-400 branch uses only the reason phrase. OkHttp reports that phrase as empty for HTTP/2 responses, so a 500 or 503 over HTTP/2 probably arrives as an error with a blank message.

What I want is a guarantee stated once: the published wrapper always holds either a HelpURL or an ApiError whose message is not blank. The cleanest way is a small private helper that builds the error wrapper from a preferred message and the response. If the preferred text is blank, it falls back to the reason phrase. If that is blank too, it falls back to "HTTP " plus the status code, which always has content. A second tiny helper decides blankness: null, or empty after trimming. The 400 branch passes the body text as the preferred message. The other-status branch passes null, so it goes straight to the reason phrase and then the code. The empty-success case passes a fixed text, "No help URL returned", which is never blank.

The code suggests another route: repeat inline checks in each branch, as the two error branches already duplicate the "new ApiError(null), setErrorMessage, wrap" pattern. Adding a fallback chain to each copy would triple the same logic and invite drift. Folding the construction into one helper removes the duplication and keeps the fallback order identical everywhere. I am not parsing the 400 body as JSON. The existing comment says this repo deliberately uses the raw body, and keeping that preserves current messages.

The behaviour that must not move: a non-empty 400 body is still the message, unchanged and untrimmed, because the helper only checks blankness and passes the original string through. A non-empty reason phrase on another status is still the message. The IOException while reading the error body still publishes new ApiError(e). onFailure still wraps the Throwable. Setting values directly on the main thread stays as it is. A success with a body still publishes that body with a null error.

Two examples make the difference concrete. A 204 with no body today publishes data null and error null. Afterwards it publishes an error whose message is "No help URL returned". A 503 whose reason phrase is empty today publishes an error with message "". Afterwards the message is "HTTP 503". A third case: a 400 with an empty body and reason phrase "Bad Request" goes from an empty message to "Bad Request".

One edge is a body of only whitespace on a 400. I treat it as blank and fall back, because a string of spaces is no more readable than an empty one. Another is errorBody() itself being null. Retrofit supplies a non-null error body for unsuccessful responses, so I leave that call as it stands rather than adding a guard nobody needs.

The header comment and the method's Javadoc describe what gets published, so both need updating. The header currently says a failed status carries "the raw 400 body or the HTTP reason phrase". It also never mentions the empty-success case. The inline comments on the 400 and other-status branches should say where the fallback goes. The setValue comment moves into the success branch unchanged.

A test with a mock web server should cover several cases. A 204 yields a non-null error with the fixed message and null data. A 400 with body "bad type" yields exactly "bad type". A 400 with an empty body yields the reason phrase. A non-400 response with an empty reason phrase yields "HTTP " and the code. A 200 with a valid body still yields data and a null error.

@@ -1,8 +1,9 @@
 /*
  * Fetches one help URL from the server for a given numeric type and reports it through a fresh
- * LiveData holding an ApiDataWrapper. Success publishes the HelpURL body. A failed status
- * publishes an ApiError carrying the raw 400 body or the HTTP reason phrase, and a network failure
- * wraps the thrown exception.
+ * LiveData holding an ApiDataWrapper. Success publishes the HelpURL body; a success without a body
+ * is reported as an error. A failed status publishes an ApiError carrying the raw 400 body or the
+ * HTTP reason phrase, falling back to the reason phrase and then the status code whenever the
+ * preferred text is blank, and a network failure wraps the thrown exception.
  */
 package uk.co.jalnetec.myskindoctor.repos;
 
@@ -35,7 +36,8 @@
 
     /**
      * urlType is passed unchanged to the service; which values are valid is decided by the server,
-     * and an unknown one comes back through the error branches.
+     * and an unknown one comes back through the error branches. The published wrapper always holds
+     * either a HelpURL or an ApiError whose message is not blank.
      */
     public MutableLiveData<ApiDataWrapper<HelpURL>> getHelpUrl(int urlType) {
         MutableLiveData<ApiDataWrapper<HelpURL>> result = new MutableLiveData<>();
@@ -45,30 +47,35 @@
                 if (MySkinApplication.isDebug())
                     Log.w("API getHelpURL", response.toString());
                 if (response.isSuccessful()) {
-                    // setValue is used directly because Retrofit on Android delivers these
-                    // callbacks on the main thread.
-                    result.setValue(new ApiDataWrapper<>(response.body(), null));
+                    HelpURL body = response.body();
+                    if (body != null) {
+                        // setValue is used directly because Retrofit on Android delivers these
+                        // callbacks on the main thread.
+                        result.setValue(new ApiDataWrapper<>(body, null));
+                    } else {
+                        // A 2xx without a body (for example 204) would otherwise publish neither
+                        // data nor an error.
+                        result.setValue(errorResult("No help URL returned", response));
+                    }
                 } else {
 
                     //check for errors
                     if (response.code() == 400) {
                         // Here the raw 400 body becomes the error message without JSON parsing,
-                        // unlike the other repos. An IOException while reading it is set as the
-                        // error.
+                        // unlike the other repos. A blank body falls back to the reason phrase or
+                        // status code. An IOException while reading it is set as the error.
                         try {
-                            ApiError er = new ApiError(null);
-                            er.setErrorMessage(response.errorBody().string());
-                            result.setValue(new ApiDataWrapper<>(null, er));
+                            result.setValue(errorResult(response.errorBody().string(), response));
 
                         } catch (IOException e) {
                             e.printStackTrace();
                             result.setValue(new ApiDataWrapper<>(null, new ApiError(e)));
                         }
                     } else {
-                        ApiError apiError = new ApiError(null);
                         // Statuses other than 400 carry only the HTTP reason phrase, not the body.
-                        apiError.setErrorMessage(response.message());
-                        result.setValue(new ApiDataWrapper<>(null, apiError));
+                        // The phrase can be empty (for example over HTTP/2), so the status code
+                        // stands in for it then.
+                        result.setValue(errorResult(null, response));
                     }
                 }
             }
@@ -82,4 +89,23 @@
 
         return result;
     }
+
+    /**
+     * Builds an error wrapper whose message is never blank: the preferred text is used when it has
+     * content, otherwise the HTTP reason phrase, otherwise the bare status code.
+     */
+    private static ApiDataWrapper<HelpURL> errorResult(String preferred, Response<HelpURL> response) {
+        String message = preferred;
+        if (isBlank(message))
+            message = response.message();
+        if (isBlank(message))
+            message = "HTTP " + response.code();
+        ApiError apiError = new ApiError(null);
+        apiError.setErrorMessage(message);
+        return new ApiDataWrapper<>(null, apiError);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
